The two store buttons in the revival popup hand a plain view intent to the system and assume something will open it. On a device with no browser or store app (a stripped-down tablet, a kiosk build, a work profile), tapping either button throws and takes the whole game down. Tapping should never crash the game. When a store page cannot be opened, the popup should stay up. The button that failed should disappear so the player is not offered it again. The "ok" button and the other store button keep working as before.

Today the shared click listener plays the click sound, sets the `but` guard to false, and then, for `rate_but` and `pay_but`, calls `parent.startActivity` with an `Intent.ACTION_VIEW` built from a hard-coded store URL. Only after that does it set `but` back to true. Nothing catches the failure case. If the package manager finds no activity for the view intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. It leaves `onClick` and brings the app down. Even if something further up swallowed it, `but` would already be false, so the popup would ignore every later tap, including "ok".

The cause is simply that the intent is fired without handling the case where no app can take it. That case is rare on phones but real on devices without a browser or store. The fix belongs here, because this popup is the only place in the class that launches outside activities.

I could check ahead of time with `resolveActivity` and hide the buttons before the popup is shown. The code around it suggests that, since the buttons are all looked up in one block at the end of `create`. I am not doing it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. Whether this app's manifest does still has to be checked. An up-front check could therefore hide working buttons on ordinary phones. Trying the launch and reacting to the actual failure is accurate on every version and needs no manifest change.

So I add a private static `openStore(Activity, View, String)` helper. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and on failure sets the tapped button to `View.GONE`. Both store cases call it and then set `but = true` exactly as now. The guard is restored whether or not the page opened. The "ok" case keeps its existing behaviour of leaving the guard closed after `pw.dismiss()`.

The two URLs move into private constants, `RATE_URL` and `PAY_URL`, with exactly the same text. The helper then takes a string and the switch reads cleanly. No address changes. The intent is built the same way as today, so devices that can open the page see no difference at all. The comment on the rate case stays true when the page opens. I widen it to cover the failure path, where the popup also stays open and taps are allowed again. The class Javadoc gains a sentence saying a store button hides itself when nothing can show its page. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`.

Take one example. On a device with no app for https links, the player taps `rate_but`. Under the present lines, `but` becomes false, `startActivity` throws, and the game crashes. Under the new lines, `but` becomes false, the helper catches the exception, `rate_but` becomes GONE, and `but` returns to true. The popup now shows the texts, "ok" and `pay_but`, and tapping "ok" dismisses it as before. On a normal phone, tapping `pay_but` opens the page either way, and `but` is true afterwards in both versions.

There are a few edge cases. If both store launches fail, both buttons end up hidden and only "ok" remains, which is what I want. Hiding is per popup instance. `create` inflates a fresh layout each time, so the next popup shows both buttons again and retries. That is cheap and handles a browser installed in the meantime. Other exceptions, such as a `SecurityException`, are not caught. They do not come from a missing handler and should not be hidden as if they did. Callers are unaffected: `MainMenu` still calls `create(activity)`, and `Global` still reads, dismisses and nulls `pw`. None of that changes.

A test should run the popup with a stubbed activity whose `startActivity` throws `ActivityNotFoundException`. It should tap `rate_but` and assert no exception escapes, that the button's visibility is GONE, and that a following tap on `ok_but` dismisses `pw`. A second case should check that with a working `startActivity`, the intent carries the same URL as before and the button stays visible.

@@ -1,6 +1,7 @@
 package com.evrazo.battleships;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,12 @@
 
 /**
  * Popup with an ok button that closes it and two buttons that open store pages.
+ * A store button hides itself if no installed app can show its page.
  */
 public class RevivalMenu {
+
+	private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.evrazo.battleships";
+	private static final String PAY_URL = "https://play.google.com/store/apps/details?id=com.evrazo.battleshipspro";
 
 	public static PopupWindow pw;
 	/**
@@ -48,13 +53,13 @@
 							pw.dismiss();
 							break;
 						case R.id.rate_but:
-							parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evrazo.battleships")));
-							// The popup stays open behind the store page, so taps are allowed
-							// again.
+							openStore(parent, v, RATE_URL);
+							// The popup stays open behind the store page, or stays in front
+							// with the failed button hidden, so taps are allowed again.
 							but = true;
 							break;
 						case R.id.pay_but:
-							parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evrazo.battleshipspro")));
+							openStore(parent, v, PAY_URL);
 							but = true;
 							break;
 					}
@@ -76,4 +81,16 @@
 		btn.setTypeface(Global.font);
 		btn.setOnClickListener(click);
 	}
+
+	/**
+	 * Opens a store page. If no installed app can show it, the button that asked for it
+	 * is hidden so the player is not offered a link that does nothing.
+	 */
+	private static void openStore(Activity parent, View button, String url) {
+		try {
+			parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
